Ads are limited only by the time since the last one. With a short interval, someone who keeps the app open can be shown the same kind of ad all day, and there is no way to stop that remotely. We want an optional limit per local calendar day for each of the three kinds, read from Remote Config as ads_admob_interstitial_max_per_day, ads_iron_interstitial_max_per_day and ads_admob_open_max_per_day. Once a limit is reached, the existing checks refuse that kind until the next day. A missing, zero or negative value means no limit, as today. Callers should also be able to ask whether a kind is used up without recording anything.

The checks here answer one question: has enough time passed since the last ad of this kind. checkAdmobInterstitial returns true at once when the stored time is the 25000 fallback, and otherwise goes on to add a remote interval to the stored time. checkAdmobOpenAd is built the same way on its own timestamp. shouldShowIronSrcInterstitialByTime uses one remote interval for both of its conditions.

The root of the gap is what gets stored. Each save method puts a single long into CONTROL_ADS_PREFS and overwrites the previous one. After ten ads the preferences look exactly as they do after one, apart from the value of the time. No check can therefore know how many ads a person has already had today, and raising the interval is only a crude substitute, because it also spaces out the first few ads of a short session.

So I need a count next to the time, and the save methods are the natural place to take it. They are already the point where the program says an ad of this kind has happened. The interstitial manager passes isAdsOptimized() as the save argument and calls saveAdmobInterstitialTime itself when that is false, so either way there is probably one save per ad. The open-ad class checks with false and saves on its own. Counting inside the save covers both habits without touching any caller.

The alternative is to count inside the checks when save is true. That would miss every caller that checks with false and saves later, and it would miss the IronSource kind altogether, since its check takes no save argument. A separate method for recording a show would require changing every caller, and a forgotten one would silently disable the limit.

For storage I keep the existing keys and their meaning untouched and add two longs per kind, the day and the number of shows on that day, with keys that start with the key of the timestamp. They go through the same editor as the time, so one apply carries all three values. An install that has only the old keys simply starts with no shows counted for today.

I store the day with the count instead of scheduling a reset. When the stored day differs from the day being asked about, the count reads as zero, and the next save writes the new day with a count of one. Nothing has to run at midnight. Moving the device clock back to another day also gives a fresh count instead of locking the person out, which seems the right side to fail on.

The day has to be the local one, because a limit that resets in the middle of the evening would look arbitrary. I add the default time zone's offset for that moment to the timestamp and divide by 86400000. With an offset of 7200000, a time of 79200000 gives 86400000 and so day 1, while 79199999 still gives day 0. Crossing a time zone can start a new day early or late, which I accept for a limit of this sort.

The limit itself comes from Remote Config, one key per kind. The library returns 0 for a key that is not set, so treating anything at or below zero as unlimited leaves every existing setup with the answers it gets today. I count shows even while no limit is set. If a limit is switched on in the afternoon, the ads already counted that morning then apply to it.

The comparison is shows at or above the limit. Take a limit of 3 for the admob interstitial with three saves already made today, and a fourth check after the interval has passed. The present code returns true and, with save true, overwrites the time. With the limit in place the count is 3, 3 >= 3 holds, and the check returns false without writing. With two saves the count is 2, the limit branch is skipped and the interval decides as before.

The comment in the IronSource check gives another usable example: an interval of 60000, an admob time of 1000000, an IronSource time of 990000 and now at 1070000, which returns true. With a daily limit of 2 and two IronSource shows counted for that day, the answer becomes false before either time condition is looked at. With the limit unset it stays true. I leave the admob limit out of this method on purpose, since the kinds are limited separately.

In the two admob checks the limit has to be the first branch, ahead of the 25000 test, so that a used-up kind never reaches a branch that saves. Putting it in the existing if chain keeps their shape. The comment above the interstitial chain speaks of the first check passing, which would no longer describe the first branch, so it has to be reworded. The header comment and the description of the IronSource check should mention the limit as well.

I also make the three limit questions public, one method per kind, and let the checks use them. A manager that preloads an ad gains nothing from loading one it may not show until tomorrow, and today it has no way to find out without going through a check that mixes in the interval. These methods only read. I leave the managers themselves alone; whether they should skip loading is a separate decision.

There is one consequence worth stating. When a check is called with save true, the show is counted when the check passes, even if the ad then fails to appear. The timestamp already behaves that way in this mode, so count and interval stay consistent with each other. It is still worth checking that no manager saves twice for one ad, because a second save, harmless for a timestamp, would now use up two shows. Any path that displays an ad without asking these checks is likewise not held back by the limit.

A test should pin down that no limit, zero and a negative limit all leave the interval in charge, and that a limit of 3 allows the third show and refuses the fourth. It should confirm that a refused check with save true leaves the time, the day and the count as they were. A count stored for yesterday must not block today, and the first save today must bring it to one. Finally, exhausting one kind must leave the counts of the other two alone.

@@ -5,6 +5,10 @@
  * the fallback when no time has been saved, and when called with save true they record now() once
  * the check passes. The IronSource timestamp is only read here and is written only through
  * saveIronSrcInterstitialTime.
+ *
+ * Every saved time also counts as one show of that kind of ad on the local calendar day of the
+ * time. Once the count reaches the daily cap of that kind in Remote Config, the checks return false
+ * until the next day; a cap that is missing, zero or negative limits nothing.
  */
 package app.ads2
 
@@ -20,6 +24,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Random
+import java.util.TimeZone
 import kotlin.math.abs
 import logging.AppLogger
 
@@ -47,11 +52,16 @@
 
     /**
      * Checks whether the admob interstitial interval has passed and enough time
-     * has gone by since the last IronSource interstitial.
+     * has gone by since the last IronSource interstitial. Always false once the
+     * IronSource interstitial has reached its daily cap.
      */
     fun shouldShowIronSrcInterstitialByTime(context: Context): Boolean {
         val remoteConfig = Firebase.remoteConfig
         val timeInterval = remoteConfig.getLong("ads_iron_interstitial_show_after_times")
+        // Only the IronSource cap matters here; the admob cap is left to the admob check.
+        if (isIronSrcInterstitialCapped(context)) {
+            return false
+        }
         // Both conditions use the same remote interval: with 60000, an admob time of 1000000 and
         // an IronSource time of 990000 at now 1070000, 1060000 < 1070000 and the gap 80000 ≥
         // 60000, so it returns true; the admob test is strict while the IronSource test accepts
@@ -76,9 +86,12 @@
             "checkTimeShowAds ", "admob " +
                     remoteConfig.getLong("ads_admob_interstitial_show_after_times")
         )
-        // 25000 is what the getter returns when nothing is stored, so the first check passes and,
-        // with save, stores now().
-        return if (getAdmobInterstitialTime(context) == 25000L) {
+        // A reached daily cap comes before the time checks, so nothing is saved in that case.
+        // 25000 is what the getter returns when nothing is stored, so the very first call passes
+        // and, with save, stores now().
+        return if (isAdmobInterstitialCapped(context)) {
+            false
+        } else if (getAdmobInterstitialTime(context) == 25000L) {
             if (save) saveAdmobInterstitialTime(context, now())
             true
         } else if (getAdmobInterstitialTime(context) + remoteConfig
@@ -98,7 +111,9 @@
         val remoteConfig = Firebase.remoteConfig
         // Same pattern as checkAdmobInterstitial, using the open-ad timestamp and the
         // ads_admob_open_show_after_times interval.
-        return if (getAdmobOpenTime(context) == 25000L) {
+        return if (isAdmobOpenCapped(context)) {
+            false
+        } else if (getAdmobOpenTime(context) == 25000L) {
             if (save) saveAdmobOpenTime(context, now())
             true
         } else if (getAdmobOpenTime(context) + remoteConfig
@@ -143,11 +158,107 @@
     }
 
 
+    /**
+     * Whether the admob interstitial has reached ads_admob_interstitial_max_per_day today.
+     * Only reads, so it can be asked before an ad is loaded.
+     *
+     * @param context
+     */
+    fun isAdmobInterstitialCapped(context: Context): Boolean {
+        return isDailyCapReached(
+            context,
+            "type_ads_admob_interstitial",
+            "ads_admob_interstitial_max_per_day"
+        )
+    }
+
+    /**
+     * Whether the IronSource interstitial has reached ads_iron_interstitial_max_per_day today.
+     * Only reads, so it can be asked before an ad is loaded.
+     *
+     * @param context
+     */
+    fun isIronSrcInterstitialCapped(context: Context): Boolean {
+        return isDailyCapReached(
+            context,
+            "type_ads_ironsrc_interstitial",
+            "ads_iron_interstitial_max_per_day"
+        )
+    }
+
+    /**
+     * Whether the admob open ad has reached ads_admob_open_max_per_day today.
+     * Only reads, so it can be asked before an ad is loaded.
+     *
+     * @param context
+     */
+    fun isAdmobOpenCapped(context: Context): Boolean {
+        return isDailyCapReached(
+            context,
+            "type_ads_admob_open",
+            "ads_admob_open_max_per_day"
+        )
+    }
+
+    /**
+     * Compares the shows counted today with the cap from Remote Config
+     *
+     * @param context
+     * @param type key of the saved time, which also starts the keys of the day and the count
+     * @param capKey Remote Config key of the cap
+     */
+    private fun isDailyCapReached(context: Context, type: String, capKey: String): Boolean {
+        val cap = Firebase.remoteConfig.getLong(capKey)
+        // getLong gives 0 for a key that is not set, so a missing cap limits nothing.
+        if (cap <= 0) return false
+        val prefs: SharedPreferences =
+            context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
+        val shows = getShowsOnDay(prefs, type, localDay(now()))
+        AppLogger.debug("isDailyCapReached $type shows $shows cap $cap")
+        return shows >= cap
+    }
+
+    private fun getShowsOnDay(prefs: SharedPreferences, type: String, day: Long): Long {
+        // A count stored for any other day is out of date and reads as no shows.
+        if (prefs.getLong("${type}_day", -1) != day) return 0
+        return prefs.getLong("${type}_count", 0)
+    }
+
+    /**
+     * Counts one show on the local day of the given time. The caller applies the editor, so the
+     * time and the count are written together. Shows are counted even while no cap is set, so a
+     * cap that is switched on during the day includes them.
+     */
+    private fun countShow(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        type: String,
+        time: Long
+    ) {
+        val day = localDay(time)
+        val shows = getShowsOnDay(prefs, type, day)
+        editor.putLong("${type}_day", day)
+        editor.putLong("${type}_count", shows + 1)
+    }
+
+    private fun localDay(time: Long): Long {
+        // The zone offset moves the day change from UTC midnight to local midnight: with an offset
+        // of 7200000, 79199999 is still day 0 and 79200000 is day 1.
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000
+    }
+
+    /**
+     * Saves the admob interstitial time and counts one show on that day
+     *
+     * @param context
+     * @param time
+     */
     fun saveAdmobInterstitialTime(context: Context, time: Long) {
         val prefs: SharedPreferences =
             context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putLong("type_ads_admob_interstitial", time)
+        countShow(prefs, editor, "type_ads_admob_interstitial", time)
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // following get sees the new time.
         editor.apply()
@@ -158,6 +269,7 @@
             context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putLong("type_ads_ironsrc_interstitial", time)
+        countShow(prefs, editor, "type_ads_ironsrc_interstitial", time)
         editor.apply()
     }
 
@@ -172,6 +284,7 @@
             context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putLong("type_ads_admob_open", time)
+        countShow(prefs, editor, "type_ads_admob_open", time)
         editor.apply()
     }
 
